On the author home screen, reloading the list of organisations loses the author's place. If they have searched, the grid comes back with every organisation in it although the search was never closed. If they have scrolled down, it comes back at the top. Authors with many organisations must search or scroll again after each refresh or retry.

Reloading should keep the current search in force and return the grid to where it was. A search entered before any list has arrived should also apply once one does. Closing the search should still bring back the full list.

Every successful fetch replaces authorData as a whole and calls setupGrid, which builds a new GridLayoutManager and a new OrganisationAdapter. Two things the author had set up lived only in the objects being thrown away: the filter, which belongs to the old adapter, and the scroll position, which belongs to the old layout manager. The comment in the success branch of loadAuthor even says that a filter applied to the previous adapter does not carry over.

The filter is the worse half. Nothing in the success branch or in setupGrid touches the search bar, so after a refresh the bar probably still holds the author's text while the grid beneath it ignores that text. The only way back to a matching grid is to change the query, because filter is reached only through onQueryChanged and onSearchClosed. The lost scroll position is a smaller annoyance, but it has the same cause and shows up at the same moment.

One option is to keep a single adapter and hand it the new list. That would avoid the loss at the root, but it needs a way to swap data inside OrganisationAdapter, and the wrapper returned by createAdapter would have to cope with it too. Both are probably shared with other concerns, so I prefer to leave them alone and have the activity remember what matters. Reading the text back from SearchBarController would be another way, but I would have to check what it offers, whereas the listener already hands me every query.

So the activity gets a searchQuery field, starting as an empty string, and both listener callbacks go through one small method, updateSearchQuery. It records the query first and then filters the current adapter if there is one. Closing the search passes an empty string, which clears the remembered query and restores the full list just as it does today. Without that reset, a closed search would come back to life at the next refresh, which would be worse than the present behaviour.

Recording before the null check has one visible effect. Today a query that arrives while adapter is still null is simply dropped. With the field it is kept and applied when the first grid is built. That seems right to me: if the bar has text in it, the grid should respect that text. The comment saying that early searches do nothing has to change accordingly.

In setupGrid the order matters. The position must be read from the RecyclerView's current layout manager before setLayoutManager replaces it, so it is taken first, through onSaveInstanceState. On the very first load there is normally no layout manager yet, so the helper returns null and nothing is restored. I choose the saved state over a first visible index because it also holds the offset of a partly scrolled row, and because it avoids doing the offset arithmetic by hand.

The query is reapplied after setAdapter, so filter runs on an attached adapter, the same situation it meets when the author types. I skip the call when the query is empty, since a new adapter already starts unfiltered. TextUtils.isEmpty also covers a null query, should the search bar ever send one. The position goes back last. The layout manager only uses it at the next layout pass, by which time the filter should have taken effect, so the position counts cells of the filtered grid. That assumes filter does its work synchronously, which is probably so but worth checking in OrganisationAdapter.

Take an author with 30 organisations who searches for "art", which matches 4 of them, and then refreshes. Under the present lines the new adapter shows all 30; under the new ones it is filtered with "art" and shows the 4, or however many match in the new list. Now take the same author with no search, scrolled so that position 18, the first cell of the seventh row of three, is at the top. Today the new layout manager starts at position 0; with the saved state it starts at 18 again.

The position is an index and not an identity. If the server returns two new organisations ahead of the visible ones, the view shifts by two cells, which I accept for a refresh. If the new list is so short that the saved index no longer exists, the support library's linear layout should ignore it and start from the top. A search that now matches nothing gives an empty grid, which is the honest answer to the query.

Tests should pin down that a query survives a successful reload, that closing the search and then reloading gives the full list, that a query received before the first result filters the first grid, and that the scroll position survives a reload of the same list. A reload to a much shorter list deserves its own case, because that one rests on library behaviour.

@@ -5,14 +5,17 @@
  * exist when loadAuthor uses them. loadAuthor moves the screen between three states: the loading
  * overlay, the retry overlay and the content container. On success it replaces authorData and
  * builds a new OrganisationAdapter. The search bar filters whichever adapter is current, and the
- * retry and refresh buttons both rerun the same fetch.
+ * retry and refresh buttons both rerun the same fetch. The search query and the scroll position
+ * are carried over to each new grid, so a reload keeps the author's place.
  */
 package io.aida.plato.activities.preview;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     private SiteList authorData = new SiteList();
     private View container;
     private SearchBarController searchHelper;
+    /**
+     * The query last received from the search bar, or empty when the search is closed. It outlives
+     * the adapter, so setupGrid can apply it again to the adapter built by the next fetch.
+     */
+    private String searchQuery = "";
     private FloatingActionButton refreshButton;
     /**
      * Stops loadAuthor from starting overlapping requests. It is set before fetchOrganisations and
@@ -124,9 +132,8 @@
                     loading = false;
                     if (success) {
                         showContent();
-                        // The grid is rebuilt from this new list, and the new adapter starts
-                        // unfiltered, so a filter applied to the previous adapter does not carry
-                        // over.
+                        // The grid is rebuilt from this new list; setupGrid then puts back the
+                        // search query and the scroll position the author had before.
                         authorData = data;
                         setupGrid();
                     } else {
@@ -178,19 +185,13 @@
 
             @Override
             protected void onSearchClosed() {
-                // adapter stays null until the first successful fetch, so searching before then
-                // does nothing.
-                if (adapter != null) {
-                    // An empty query makes filter restore the full list.
-                    adapter.filter("");
-                }
+                // An empty query makes filter restore the full list.
+                updateSearchQuery("");
             }
 
             @Override
             protected void onQueryChanged(String query) {
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                updateSearchQuery(query);
             }
         });
     }
@@ -199,10 +200,40 @@
         // Three columns per row. The adapter passes through the base class's createAdapter before
         // it is attached.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        Parcelable gridPosition = currentGridPosition();
         adapter = new OrganisationAdapter(this, level, authorData);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(createAdapter(adapter));
+
+        // A new adapter starts unfiltered, so a search still in force has to be applied again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
+        // The position is used at the next layout pass, so it refers to the filtered grid.
+        if (gridPosition != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+        }
+    }
+
+    /**
+     * Remembers the query for later grids and filters the current one. adapter stays null until
+     * the first successful fetch; a query received before then is applied by setupGrid.
+     */
+    private void updateSearchQuery(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the present grid, or null if no grid has been built yet.
+     */
+    private Parcelable currentGridPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     @Override
